The rare-drop tests leave several conditions unpaired. Some runs give nothing, but nothing shows the same case would yield the item if only that one condition changed. Geodes are refused at -60 without flames or without the core, yet no full run at -60 yields them. The rune and feather drops are never tried without flames or without the core. The rune's wearer-strength edge is only known to lie between 20 and 100 max health. Nothing checks that a case yielding one rare item yields none of the others. Each drop's on and off conditions should be pinned down.

The drops helper kills 400 mobs of one type on a single block, beside a player at x + 10 who may wear the Blasphemy Core, and counts the dropped stacks of one item in that block's box. Each call moves 1000 blocks further along x, so cases never see each other's items. Each test then reads like a table of runs, each with the item it expects or a zero.

A zero only means something beside a run that yields the item and differs in a single condition. The geode test's comment claims that at -60 a run without flames and a run without the core both give none. But the only positive geode run is at -50. If geodes stopped somewhere between -50 and -60, both -60 zeros would pass for the wrong reason. So I want a full run at -60, flames and core on, held to the same 1 to 45 bounds as the -50 run. Then the two zeros really isolate flames and the core.

The rune test has the same gap at y 64. Three zero cases sit there: the 100 max health wearer, the overworld warden and the nether phantom. Their comments say they fail on strength, dimension and mob type. But the only positive rune run is at 128, so a height limit between 64 and 128 would make all three pass for the wrong reason. A full nether warden run at 64 with a 20 max health wearer, held to the 70 to 170 bounds, fixes that. The comment that calls the overworld run "the same case" can then say it matches a nether run at 64 that gives runes, which is the real pairing.

Flames and the core are never switched off for runes or feathers, although the class comment says these drops need a holy flames death near a core wearer. I add a no-flames run and a no-core run for each. For runes they go at 128 beside the existing positive run. The no-core run needs some care. Without the core the wearer keeps the full 20 max health, and 8 times 20 is 160, still well under the warden's 500. So that run cannot fail on strength, and a zero there pins the core itself. For feathers the two runs go at 200 beside the positive phantom run. I also add a warden at 200 with flames and core, so the feather, like the rune, is shown to depend on the mob type.

The geode has no mob type check either. A phantom killed at -60 with flames and core beside a 20 max health wearer should give no geode, next to the new positive warden run at -60. Phantoms have nothing to fly to inside a mob spawned by hand, and the helper only sets a position, so the case should be as clean as the warden's.

The strength edge is the sharpest gap. The comments say the core cuts a wearer's max health to 70 percent: 20 becomes 14 and 100 becomes 70. They also say a rune needs the mob's health to be over 8 times the wearer's. With 20, 8 times 14 is 112 and the warden's 500 clears it, so runes drop. With 100, 8 times 70 is 560 and 500 does not exceed it, so none drop. Today the edge is only known to lie between those two values. Working it out, 500 divided by 8 times 0.7 is about 89.3, so the switch falls between 89 and 90.

I don't want to sit right on 89, where rounding of 0.7 times the health could decide the case. So I take 85 and 90. At 85 the wearer has 59.5, and 8 times that is 476, under 500, so runes should drop. At 90 the wearer has 63, and 8 times that is 504, over 500, so none should drop. The margins of 24 and 4 are far wider than any rounding error. The window shrinks from 20 to 100 down to 85 to 90. Both runs stay at y 64 in the nether with a warden, so with the new positive run at 64 nothing else differs.

For the 85 run I reuse the 70 to 170 bounds of the other rune positives rather than just checking for a non-zero count. The class comment says the bounds sit more than 4.5 standard deviations from the expected count. Keeping the same bounds states that the rune chance does not change while the wearer is still weak enough. If the mod ever scales the chance with the ratio, this case will say so, which is what a maintainer would want to hear.

Last, nothing checks that the three drops stay apart. A warden at -50 in the overworld could also drop runes or feathers, and the per-item counting in drops would never notice, because each call filters for one item. I add a separate test that reruns each drop's positive case and asks for the other two items. The overworld warden at -50 should give no rune and no feather. The nether warden at 128 should give no geode and no feather. The overworld phantom at 200 should give no geode and no rune. This could have been folded into drops by counting every rare item at once and returning a map. That would change every call site and tangle each assertion with the others, so six more single-item calls are simpler and match the file's style.

Every new call goes through drops, so each gets its own column 1000 blocks further on. The static x keeps rising no matter which order JUnit runs the tests in. Columns grow by about 16 more per full run, which is harmless. The only cost is run time: 400 kills per call, adding 16 calls to the existing 11.

The header comment says the cases vary height, dimension, mob type, flames, the core and the wearer's max health. That stays true, but I extend it to say each condition that turns a drop off is paired with a run that still yields the item, and that the last test checks each case yields only its own item. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * rare items. Each drops call kills its mobs on one block and counts the matching item entities in
  * that block's box. Each call first moves to a new x column 1000 blocks further on, so items and
  * players left by earlier cases are not counted. The cases vary height, dimension, mob type,
- * flames, the core and the wearer's max health to mark where each drop starts and stops.
+ * flames, the core and the wearer's max health to mark where each drop starts and stops. Each
+ * condition that turns a drop off is paired with a run that differs only in that condition and
+ * still yields the item, and the last test checks that each case yields only its own item.
  */
 package net.mcreator.strangetrinkets;
 
@@ -80,24 +82,41 @@
         // without flames and a run without the core both give none.
         assertBetween(1, 45, drops(overworld, EntityType.WARDEN, -50, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
         assertEquals(0, drops(overworld, EntityType.WARDEN, -49, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
+        // A full run at -60 still yields geodes, so the two runs below differ from it only in
+        // the missing flames or the missing core.
+        assertBetween(1, 45, drops(overworld, EntityType.WARDEN, -60, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
         assertEquals(0, drops(overworld, EntityType.WARDEN, -60, false, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
         assertEquals(0, drops(overworld, EntityType.WARDEN, -60, true, false, 20, StrangeTrinketsModItems.DIVINE_GEODE));
+        // A phantom killed just as deep, with flames and the core, gives none, so the geode is
+        // tied to the warden.
+        assertEquals(0, drops(overworld, EntityType.PHANTOM, -60, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
     }
 
     @Test
     void aStrongNetherMonsterDropsADivineRune() {
         // with the core a 20 max health wearer has 14, so a warden's 500 is over 8 times it; 100 makes 70
         assertBetween(70, 170, drops(Game.HOST.nether, EntityType.WARDEN, 128, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
+        // y 64 gives runes as well, so the cases below at that height fail on the wearer, the
+        // dimension or the mob type rather than on height.
+        assertBetween(70, 170, drops(Game.HOST.nether, EntityType.WARDEN, 64, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
         // The existing note gives 70 for a 100 max health wearer; 8 times that is 560, which a
         // warden's 500 does not exceed, so no rune drops.
         assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 64, true, true, 100, StrangeTrinketsModItems.DIVINE_RUNE));
-        // y 128 gives runes and 129 none, and the same case in the overworld gives none, so both
-        // the height and the dimension are checked.
+        // The edge lies between: 85 max health becomes 59.5 and 8 times that is 476, still under
+        // a warden's 500, while 90 becomes 63 and 8 times that is 504, over it.
+        assertBetween(70, 170, drops(Game.HOST.nether, EntityType.WARDEN, 64, true, true, 85, StrangeTrinketsModItems.DIVINE_RUNE));
+        assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 64, true, true, 90, StrangeTrinketsModItems.DIVINE_RUNE));
+        // y 128 gives runes and 129 none, and the overworld gives none at 64, where the nether
+        // gives runes, so both the height and the dimension are checked.
         assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 129, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
         assertEquals(0, drops(Game.HOST.overworld, EntityType.WARDEN, 64, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
         // A phantom's 20 health is over 8 times even the unreduced 1 of this wearer, so this case
         // fails on mob type rather than strength.
         assertEquals(0, drops(Game.HOST.nether, EntityType.PHANTOM, 64, true, true, 1, StrangeTrinketsModItems.DIVINE_RUNE));
+        // At y 128 a run without flames gives none, and so does a run without the core, whose
+        // wearer keeps all 20 max health; 8 times 20 is 160, so that run still passes on strength.
+        assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 128, false, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
+        assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 128, true, false, 20, StrangeTrinketsModItems.DIVINE_RUNE));
     }
 
     @Test
@@ -105,5 +124,22 @@
         assertBetween(10, 75, drops(Game.HOST.overworld, EntityType.PHANTOM, 200, true, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
         // y 200 yields feathers and y 199 never does, marking the phantom's height edge.
         assertEquals(0, drops(Game.HOST.overworld, EntityType.PHANTOM, 199, true, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+        // At y 200 a run without flames or without the core gives none, and neither does a
+        // warden killed at that height with both, so the feather is tied to the phantom.
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.PHANTOM, 200, false, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.PHANTOM, 200, true, false, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.WARDEN, 200, true, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+    }
+
+    @Test
+    void eachCaseDropsOnlyItsOwnItem() {
+        // Each case that yields one rare item gives none of the other two, so the heights,
+        // dimensions and mob types of the three drops do not overlap.
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.WARDEN, -50, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.WARDEN, -50, true, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+        assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 128, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
+        assertEquals(0, drops(Game.HOST.nether, EntityType.WARDEN, 128, true, true, 20, StrangeTrinketsModItems.EFFULGENT_FEATHER));
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.PHANTOM, 200, true, true, 20, StrangeTrinketsModItems.DIVINE_GEODE));
+        assertEquals(0, drops(Game.HOST.overworld, EntityType.PHANTOM, 200, true, true, 20, StrangeTrinketsModItems.DIVINE_RUNE));
     }
 }
